The options sheet cannot say what its options are about. It is a Dialog, so callers can already give it a title with setTitle, but nothing appears, and the user sees bare rows such as "remove" with no hint of which member or post they affect. Please make a title given that way show as a plain caption above the options. It should work before or after setOptions, survive a new set of options, disappear again when set to null or empty, and not react to taps. Sheets without a title must look as they do now.

The constructor requests Window.FEATURE_NO_TITLE and then calls initView. That is right for a bottom sheet, because the platform's own title bar would look out of place there. The side effect is that the inherited setTitle becomes a trap: a caller can pass text, it compiles, and the window records the title, yet nothing in the sheet displays it. The only things the content layout ever holds are what setOptions puts there after clearing it.

The need is real for this class because of what it is used for. The sheet is opened for a family member, for a post and for a family as a whole, and the options are short labels. Once the sheet covers the lower part of the screen, the user may no longer be sure which item was tapped. A caption answers that, and only the caller knows the wording, so the dialog has to accept it as text and place it.

I want to honour setTitle instead of inventing a separate entry point or a longer form of setOptions. The name already exists on every instance, and its present lack of visible effect is exactly the awkward part. Overriding the CharSequence form is enough, since the platform's resource-id form resolves the string and passes it on to that one. I still call super first, so whatever the window does with its title today continues. The listener contract and the setOptions signature are not involved at all.

Dropping the no-title window feature would be the other obvious route, but it hands the look to the theme and brings back a title area for every sheet, including those that never asked for one. Treating the caption as a special OptionsModel at the head of the list is worse: it would pick up a click handler, reach the listener as if it were a choice, and force each listener to recognise and ignore it. A caption is not an option, so it gets its own TextView without a click listener.

The main hazard is the rebuild. setOptions calls removeAllViews, so a caption that merely sits in the container would vanish the first time options arrive, which in practice means always when the title is set first. I keep the view in a field and put it back straight after the clearing, before any row goes in. It retains its text, visibility and layout params while detached, so no copy of the title string is needed, and the order of setTitle and setOptions stops mattering.

Take a caller that sets the title "Manage member" and then passes two options. At present the container ends up with three children, the two rows and the cancel row, and the words appear nowhere in it. With the caption in place it has four children, the first being a visible TextView reading "Manage member", followed by the same three. Reversing the two calls gives the same result, because setTitle only alters text and visibility on a view that is already at the top.

Now take a caller that never sets a title, which is how the existing callers use the sheet. The container has four children there too, but the first is GONE. A vertical LinearLayout gives a GONE child neither height nor margins, so the first option still starts at the top edge and the sheet measures as before. Passing null or an empty string later returns it to that state, which matters because at least the post handler holds its dialog in a field and could reuse it for different content. The title deliberately persists across setOptions calls; a caller that reuses the sheet for something else sets or clears it.

The early exit in setOptions needs a thought. A null or empty list skips the whole block, so the caption stays where it is along with whatever rows exist, which agrees with the comment there. A title changed just before such a call will therefore head the older rows. That is consistent with the two being independent, and I see no reason to couple them.

For the look I reuse the row background drawable and leave a half-dp bottom margin, so the container's bg_color shows as a thin line beneath the caption. Smaller grey text marks it as a label. Padding is set after the background, because a background drawable may carry padding of its own. Titles can include user-chosen names, so the text wraps to two lines and then ellipsizes, with a minimum height instead of a fixed one. The comment at the head of the file describes the sheet's contents, so it has to mention the title as well.

A test should pin the order and the visibility and not just the child count, since the hidden caption counts as a child. I would check title before options, title after options, a second setOptions call keeping the title, and null or empty hiding it. One more case should tap the caption and confirm that the listener is not called and the dialog stays open. The exact grey and text size are a visual judgement still to be checked on a device against the row style.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that lists caller-supplied options as full-width rows followed by a fixed
- * cancel row. setOptions rebuilds the rows and stores the listener. Each row carries its
+ * cancel row, under an optional title given through setTitle. setOptions rebuilds the rows, keeps
+ * the title and stores the listener. Each row carries its
  * OptionsModel as its view tag, and onClick reads that tag, passes it to the listener and then
  * dismisses. The window is pinned to the bottom at full width over a transparent background, so
  * the content layout's own background color is what shows.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 public class OptionsDialog extends Dialog implements View.OnClickListener {
     private LinearLayout contentLayout;
     private OptionClickListener listener;
+    /**
+     * Always the first child of contentLayout, and GONE while the dialog has no title.
+     */
+    private TextView titleView;
 
     /**
      * Built by a field initializer, which runs after Dialog's constructor but before initView, and
@@ -48,11 +54,26 @@
         initView();
     }
 
+    /**
+     * Shows the title as a caption above the options; null or an empty text hides it again. It may
+     * be called before or after setOptions and stays in place until it is changed. The resource id
+     * variant of Dialog ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOptions(List<OptionsModel> options, OptionClickListener listener) {
         // A null or empty list leaves the existing rows and the earlier listener in place, so the
         // dialog keeps its previous options.
         if (options != null && options.size() != 0) {
             contentLayout.removeAllViews();
+            // The title is not part of the options, so it goes back on top with its current text
+            // and visibility.
+            contentLayout.addView(titleView);
 
             this.listener = listener;
 
@@ -103,7 +124,36 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundResource(R.color.bg_color);
 
+        titleView = createTitleView();
+        contentLayout.addView(titleView);
+
         return contentLayout;
+    }
+
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        // The bottom margin lets the container background show as a thin line, as between rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = ScreenUtils.dp2px(0.5f);
+        title.setLayoutParams(layoutParams);
+
+        // The padding comes after the background, which may bring a padding of its own.
+        title.setBackgroundResource(R.drawable.community_item_press_bg);
+        int horizontalPadding = ScreenUtils.dp2px(15);
+        int verticalPadding = ScreenUtils.dp2px(8);
+        title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        title.setMinHeight(ScreenUtils.dp2px(50));
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(13);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // No click listener: a tap on the title neither selects anything nor closes the dialog.
+        title.setVisibility(View.GONE);
+
+        return title;
     }
 
     private void addOptionView(OptionsModel option) {
